A title edit row can have either a length limit or a custom input filter, not both. Setting a filter silently drops the limit, and setting a limit silently drops the filter, so a screen that must reject certain characters and also cap the length has to rebuild both itself. Let callers put an extra filter on a row with `addInputFilter` and take it off with `removeInputFilter`. An extra filter should keep working alongside whatever limit or filters the row has, even when those change later. Rows that never use this must behave exactly as they do now.

The row has three ways to put filters on its content field, and all three end in `contentView.setFilters` with a fresh array. `setInputFilter` wraps its single argument, `setInputFilters` passes the caller's array through, and `setMaxInputLength` wraps a new `DigitCounter.MaxLengthFilter`. The platform's `setFilters` replaces the whole array, so whichever call comes last wins and everything before it is gone. The comments on `setInputFilter` and `setMaxInputLength` say so openly.

That hurts most when a row already has a length limit, from the `maxLength` attribute or from code, and a screen wants to refuse certain characters as well. Calling `setInputFilter` does that but loses the limit, without any sign to the caller. The only way out today is to build both filters by hand and pass them to `setInputFilters`, which means the screen has to know the limit and the filter class that enforces it.

The tempting shortcut is to make the existing setters merge instead of replace. I rule that out because callers rely on replacement. One screen gives a starting number row a `LengthFilter(3)` through `setInputFilter`, another calls `setMaxInputLength(80)` on a branch name, and a tax screen passes a whole array to `setInputFilters`. If those began to accumulate, a second call with a larger limit would leave the smaller one in force. So the setters keep their meaning, and combining becomes something a caller asks for explicitly.

I therefore split the filters into two groups. The base filters are what the three setters replace, as now. The added filters live in a list on the row, `addedFilters`, and survive any change of the base. `addInputFilter` and `removeInputFilter` manage that list, and all paths go through one private method, `applyFilters`, which takes a base array and installs the combination.

I do not keep a second field holding the base array. `getContentView` hands the field out, as callers that set IME options on it already show, so someone could call `setFilters` on it directly and a remembered base would then be out of date. The field itself may also carry filters I did not set. Reading `contentView.getFilters()` when something is added or removed, and separating out the entries that are in `addedFilters`, uses the real state each time.

Order matters, because Android runs filters in sequence and each one sees the previous one's output. Added filters go first, in the order they were added, and the base follows. That way a character filter removes what it does not want before the limit is counted. Take a limit of 5 and a filter that strips spaces, with "ab cde" pasted into an empty field. With the limit first, the text is cut to "ab cd" and then becomes "abcd", losing a letter that had room. With the stripping first, the limit sees "abcde" and keeps all of it. This assumes `MaxLengthFilter` counts one per Latin letter or space, which is probably so but needs checking in its own code.

A longer paste shows the difference from today. Suppose a screen calls `setMaxInputLength(5)` and then `setInputFilter` with the space stripper, and the user pastes "ab cdefgh" into an empty field. Under the present lines only the stripper is installed, so the field ends up with "abcdefgh", eight characters. With the calls the other way round only the limit is installed and the result is "ab cd", space included. Using `addInputFilter` for the stripper, either order installs the stripper followed by the limit, and the field holds "abcde". A later `setMaxInputLength(8)` swaps only the limit, and the same paste gives "abcdefgh".

Nothing may change for rows that never add a filter. When `addedFilters` is empty, `applyFilters` passes the base array straight to `contentView.setFilters`, the same call with the same array as now. That early branch also means `setInputFilters(null)` on such a row still reaches the platform's own check instead of failing earlier in my loop. The list is final and initialised where it is declared, so it already exists if the constructor body calls `setMaxInputLength`.

Duplicates need some care. Adding a filter that is already in the list does not add it twice, but it does reapply the combination, which puts the filter back if somebody replaced the field's filters directly in the meantime. If an instance that is already in the base is then added, `applyFilters` skips it while copying the base, so it runs once, as an added filter. Removing it afterwards takes it off the field altogether, which is what a caller who asks for removal would expect.

Removal has one trap. Once a filter leaves `addedFilters`, the field's current array still contains it, and `applyFilters` would take it for a base filter and keep it. So `removeInputFilter` drops it from a copy of the current array before reapplying. If the filter was never added, the method returns without touching the field, so it cannot be used to strip a length limit by accident.

Installing filters does not re-examine text that is already in the field, because Android applies them only as text is entered or set. That is equally true of the present setters, and I leave it that way, since rewriting content when a filter is attached would surprise callers. The comments on the two setters that claim to replace everything have to be corrected as well, because added filters now stay.

Tests should pin the array from `getContentView().getFilters()`. Without added filters, each setter leaves exactly what it leaves now. With one, the order is added filter and then base, whichever call came first. The added filter also survives each of the three setters, removal brings back the base alone, and adding twice gives one entry. A text case with the limit of 5 and "ab cde" would guard the order by its effect.

@@ -27,6 +27,10 @@
 
 import com.ochapos.th.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The type Oc title content row view.
  */
@@ -36,6 +40,10 @@
 
     private OcEditText contentView;
     private boolean boldTitle;
+
+    // Filters from addInputFilter. They are kept apart from the base filters, which setInputFilter,
+    // setInputFilters and setMaxInputLength replace, and stay on the field when those change.
+    private final List<InputFilter> addedFilters = new ArrayList<>();
 
     public OcTitleEditRowView(Context context,
         @Nullable AttributeSet attrs) {
@@ -138,6 +146,35 @@
         this.titleView.setText(resId);
     }
 
+    /**
+     * Adds a filter that works together with the length limit or filters of this row and stays in
+     * place when those are changed later. Text already in the field is not filtered again.
+     *
+     * @param inputFilter the filter to add; adding the same one twice has no further effect
+     */
+    public void addInputFilter(InputFilter inputFilter) {
+        if (!addedFilters.contains(inputFilter)) {
+            addedFilters.add(inputFilter);
+        }
+        applyFilters(contentView.getFilters());
+    }
+
+    /**
+     * Removes a filter added through {@link #addInputFilter(InputFilter)}. Any other filter is left
+     * alone.
+     *
+     * @param inputFilter the filter to remove
+     */
+    public void removeInputFilter(InputFilter inputFilter) {
+        if (!addedFilters.remove(inputFilter)) {
+            return;
+        }
+        // The field still holds the filter; without this it would be taken for a base filter.
+        List<InputFilter> remaining = new ArrayList<>(Arrays.asList(contentView.getFilters()));
+        remaining.remove(inputFilter);
+        applyFilters(remaining.toArray(new InputFilter[0]));
+    }
+
     public void addTextWatcher(TextWatcher textWatcher) {
         contentView.addTextChangedListener(textWatcher);
     }
@@ -178,13 +215,13 @@
     }
 
     public void setInputFilter(InputFilter inputFilter) {
-        // Replaces every filter on the field, including a length limit set through
-        // setMaxInputLength or the maxLength attribute.
-        contentView.setFilters(new InputFilter[]{inputFilter});
+        // Replaces every base filter on the field, including a length limit set through
+        // setMaxInputLength or the maxLength attribute. Filters from addInputFilter stay.
+        applyFilters(new InputFilter[]{inputFilter});
     }
 
     public void setInputFilters(InputFilter[] filters) {
-        contentView.setFilters(filters);
+        applyFilters(filters);
     }
 
     public void setInputType(int inputType) {
@@ -196,9 +233,9 @@
     }
 
     public void setMaxInputLength(int maxLength) {
-        // Like setInputFilter, this replaces the whole filter array, so a filter added earlier is
-        // dropped.
-        contentView.setFilters(new InputFilter[]{
+        // Like setInputFilter, this replaces all base filters, so one set earlier through
+        // setInputFilter or setInputFilters is dropped; filters from addInputFilter stay.
+        applyFilters(new InputFilter[]{
             new DigitCounter.MaxLengthFilter(maxLength)
         });
     }
@@ -215,4 +252,20 @@
     public void setTitleTextColor(int colorInt) {
         titleView.setTextColor(colorInt);
     }
+
+    private void applyFilters(InputFilter[] baseFilters) {
+        if (addedFilters.isEmpty()) {
+            contentView.setFilters(baseFilters);
+            return;
+        }
+        // Added filters run first, so that characters they remove do not count towards a length
+        // limit among the base filters.
+        List<InputFilter> filters = new ArrayList<>(addedFilters);
+        for (InputFilter baseFilter : baseFilters) {
+            if (!addedFilters.contains(baseFilter)) {
+                filters.add(baseFilter);
+            }
+        }
+        contentView.setFilters(filters.toArray(new InputFilter[0]));
+    }
 }
